The space like tests can read the wrong like button. The row search climbs from a post's title to the first ancestor holding a like button, even when that takes it out of the row and into a neighbour's. The tests also keep the button found at the start, so if the page redraws the row, later checks read a view no longer on screen, and the failed-like test could pass while the row shows a raised count. Every tap and check should concern the named post's own button, as the page shows it at that moment.

These tests stand or fall on one question: is the button being clicked and read really the like button of the post named in the test? The present code answers it loosely in two places. Both weaken the same guarantee, so I treat them as one problem and fix them together.

The first is the climb in likeOf. Starting at the TextView that contains the title, it moves to the parent until findViewById(R.id.tv_support) returns something. Nothing tells it where the row ends. If the row holding the title has no like button, or the text turns up somewhere that is not a post row, the climb carries on into the list itself. There findViewById returns the first like button in tree order, which belongs to whichever post happens to come first.

The same loop has a harder failure too. If no ancestor at all holds a like button, it reaches the top of the window, whose parent is not a View, and the cast to View throws a ClassCastException. That would abort the wait with a confusing error, when the honest answer at that moment is that there is no such row yet and the wait should try again.

Take the video title as an example. Suppose its row is bound without a tv_support and the article's row comes first in the list. Under the present lines the lookup for "Free kicks from the training ground" returns the article's button. The wait is satisfied, since it only asks the second button to be non-null. Later tap(like[1], "1") clicks the article's button, which then never reads "1", and the failure message is just "1", pointing at the wrong post. With the climb stopped at the list, the lookup gives null, the wait keeps retrying, and if the row never gets a button it fails at the start, where the cause is.

The second weakness is that the buttons are found once and kept in an array for the whole test. A RecyclerView is free to show an item in a different view after its data changes, and may hand the old view to something else. Whether this page redraws a row after a like, or only updates the button in place, depends on its adapter, which I would have to check. The test should not rest on the answer in either case.

This matters most in the test where the server is stopped. It clicks, settles, and then asserts that like[0] reads "5" and is not selected. Suppose the page wrongly raises the count and draws the row again in a fresh view. The kept button still reads "5" and is unselected, so the present assertions pass although the row on screen reads "6" and is selected. Looking the row up again after AccountFlow.settle() returns the fresh button, and the assertEquals on "5" fails as it should. A test that passes on the very fault it exists to catch is the strongest reason for this work.

So I want tap to take the list and the post's text instead of a button. It finds the button, clicks it, and then waits until the row for that text shows the expected count, with a fresh lookup on every retry. A small helper, shows, does the lookup and the comparison and treats a missing row as not yet showing the count. That suits waiting, because a row in the middle of being redrawn should cause another try and not a NullPointerException. The failure message can name the post as well as the count, which helps when two posts are tapped in turn.

For the climb, I considered comparing the found button's position with the title's, or looking for a known row id. The first is fragile, and the second ties the test to the layouts of two kinds of row. Stopping when the parent is a RecyclerView uses the one fact that holds for any row: it is a direct child of its list. I take the nearest RecyclerView above the title as that list, which holds as long as the title is not itself inside a nested list within the row; that is probably so for a plain title. Returning null from inside the climb is safe, because the loop that walks the children already goes on to the next child when a call gives null.

A few edge cases follow. Each lookup lays the list out again at 1080 by 5000, so repeated lookups cost a little more layout work, but the opening waits already do that on every retry. The lookups straight after a successful wait can use the result directly, since the row has just been found. The click inside tap also relies on the row being present, and in both tests the opening wait establishes that before the first tap.

The existing checks all stay: the seeded 5, the step to "6" and back to "5", the video going to "1" and back to 点赞, the selected state after each like, and the final unselected state. Only the source of the button changes. The two titles now appear at many more call sites, so I give them names, ARTICLE and VIDEO, rather than repeating the strings and risking a typo that looks like a missing row.

Two further assertions pin down what this is about. Before any tap, the buttons found for the two posts must be different objects, which would fail at once if both lookups ever ended on the same button. After the video is liked, the article must still show "6", so liking one post is shown not to disturb the other. Both should hold for any correct page, because the rows are separate and the article's like has not been taken back at that point.

The opening comment of the file describes likeOf and tap, and its account of tap clicking a given button would no longer be accurate. It should say that the search stays inside the row and that the button is looked up anew for each tap and check, so that nobody later goes back to keeping the view for convenience.

@@ -1,8 +1,10 @@
 /*
  * Checks that an article and a video in a user's space are liked and unliked from their rows, and
  * that a like the server cannot take changes nothing. openSpace starts the page from the intent
- * that SpaceActivity.start records, and likeOf lays out the list and finds a row's like button.
- * tap clicks the button and waits for the expected count. The server's content_likes.json is read
+ * that SpaceActivity.start records, and likeOf lays out the list and finds a row's like button,
+ * never leaving the row for a neighbour's. tap clicks the button of a post and waits for the row to
+ * show the expected count. The button is looked up anew for every tap and check, because the list
+ * may show a post in another view once its data changes. The server's content_likes.json is read
  * after the likes are added and again after they are taken back. The second test stops the server
  * before tapping, so the request fails.
  */
@@ -40,6 +42,10 @@
 /** Job 29: an article and a video in a user's space are liked from their rows, and the likes taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceLikeTest {
+    /** Texts that tell the rows of the two posts apart. */
+    private static final String ARTICLE = "Five things we learned this weekend";
+    private static final String VIDEO = "Free kicks from the training ground";
+
     @Rule
     public final StartedActivities started = new StartedActivities();
     private AppServer server;
@@ -63,11 +69,15 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 1080, 5000);
         }
-        // The same climb as the row search: the first ancestor whose subtree holds a like button
-        // is the row, and that button is returned.
+        // The climb goes from the text to the first ancestor whose subtree holds a like button,
+        // and that button is returned. A row is a direct child of its list, so the climb ends
+        // there: from the list upwards the first like button may be another post's.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
             View row = view;
             while (row.findViewById(R.id.tv_support) == null) {
+                if (!(row.getParent() instanceof View) || row.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+                    return null;
+                }
                 row = (View) row.getParent();
             }
             return row.findViewById(R.id.tv_support);
@@ -89,37 +99,44 @@
         return started.add(Robolectric.buildActivity(SpaceActivity.class, shadowOf(app).getNextStartedActivity())).setup().get();
     }
 
-    /** Taps the like and waits for the count shown to become after. */
-    private static void tap(SupportOpposeCheckTextView like, String after) throws Exception {
-        like.performClick();
-        // The expected text is the assertion message, so a failure names the count that never
-        // appeared.
-        assertTrue(after, AccountFlow.waitFor(() -> after.contentEquals(like.getText())));
+    /** Whether the list has a row showing text now, with count on its like button. */
+    private static boolean shows(View list, String text, String count) {
+        SupportOpposeCheckTextView like = likeOf(list, text);
+        return like != null && count.contentEquals(like.getText());
+    }
+
+    /** Taps the like of the row showing text and waits for the count in that row to become after. */
+    private static void tap(View list, String text, String after) throws Exception {
+        likeOf(list, text).performClick();
+        // The row is looked up again on each retry, so a row drawn anew is read and not the view
+        // that was clicked. The message names the post and the count that never appeared.
+        assertTrue(text + ": " + after, AccountFlow.waitFor(() -> shows(list, text, after)));
     }
 
     @Test
     public void anArticleAndAVideoAreLikedAndTheLikesTakenBack() throws Exception {
         SpaceActivity page = openSpace();
         View list = page.findViewById(R.id.space_viewPager);
-        SupportOpposeCheckTextView[] like = new SupportOpposeCheckTextView[2];
         // Both rows must be present and the article must show its seeded 5 before any tap, so the
         // taps act on loaded data.
-        assertTrue(AccountFlow.waitFor(() -> (like[0] = likeOf(list, "Five things we learned this weekend")) != null
-                && (like[1] = likeOf(list, "Free kicks from the training ground")) != null
-                && "5".contentEquals(like[0].getText())));
-        tap(like[0], "6");
-        assertTrue(like[0].isSelected());
-        tap(like[1], "1");
-        assertTrue(like[1].isSelected());
+        assertTrue(AccountFlow.waitFor(() -> shows(list, ARTICLE, "5") && likeOf(list, VIDEO) != null));
+        // Each post has a like button of its own.
+        assertTrue(likeOf(list, ARTICLE) != likeOf(list, VIDEO));
+        tap(list, ARTICLE, "6");
+        assertTrue(likeOf(list, ARTICLE).isSelected());
+        tap(list, VIDEO, "1");
+        assertTrue(likeOf(list, VIDEO).isSelected());
+        // Liking the video leaves the article's count as it was.
+        assertTrue(shows(list, ARTICLE, "6"));
         // replaceAll with \s removes newlines as well, so the patterns below need no (?s).
         String likes = Files.readString(server.getDataDir().resolve("state/content_likes.json")).replaceAll("\\s", "");
         // The article is keyed "4" and the video "v9001", and each must list exactly one liker.
         assertTrue(likes, likes.matches(".*\"4\":\\[\"[^\"]+\"\\].*") && likes.matches(".*\"v9001\":\\[\"[^\"]+\"\\].*"));
         // Tapped again, each like is taken back on the server and its count goes down.
-        tap(like[0], "5");
+        tap(list, ARTICLE, "5");
         // At zero likes the video's button shows the label 点赞 instead of "0".
-        tap(like[1], "点赞");
-        assertFalse(like[0].isSelected() || like[1].isSelected());
+        tap(list, VIDEO, "点赞");
+        assertFalse(likeOf(list, ARTICLE).isSelected() || likeOf(list, VIDEO).isSelected());
         // An exact match: both keys stay in the file with empty arrays.
         assertEquals("{\"4\":[],\"v9001\":[]}", Files.readString(server.getDataDir().resolve("state/content_likes.json")).replaceAll("\\s", ""));
     }
@@ -128,15 +145,16 @@
     public void aLikeTheServerCannotTakeLeavesTheCount() throws Exception {
         SpaceActivity page = openSpace();
         View list = page.findViewById(R.id.space_viewPager);
-        SupportOpposeCheckTextView[] like = new SupportOpposeCheckTextView[1];
-        assertTrue(AccountFlow.waitFor(() -> (like[0] = likeOf(list, "Five things we learned this weekend")) != null && "5".contentEquals(like[0].getText())));
+        assertTrue(AccountFlow.waitFor(() -> shows(list, ARTICLE, "5")));
         // Stopped before the tap so the like request fails.
         server.stop();
-        like[0].performClick();
+        likeOf(list, ARTICLE).performClick();
         AccountFlow.settle();
         // After the failed request the button shows neither the raised count nor the selected
-        // state.
-        assertEquals("5", like[0].getText().toString());
-        assertFalse(like[0].isSelected());
+        // state. It is looked up again: the clicked view would still read 5 if the row had been
+        // drawn anew with a raised count.
+        SupportOpposeCheckTextView like = likeOf(list, ARTICLE);
+        assertEquals("5", like.getText().toString());
+        assertFalse(like.isSelected());
     }
 }
